Course groups can only be changed by tapping the previous and next cards, which is awkward while reading the list. Let people swipe the list sideways: left for the next group, right for the previous one, within the same limits as the cards. An accepted swipe should not also open the row under the finger. The new group should slide in from the matching side and start at the top. Vertical scrolling must not change group. Fast paging also exposes a mismatch: a late title answer for a group already left can replace the current title. The title must follow the group on screen, however it was reached.

Today the only way to move between groups is through the two cards. onCreateView gives the next card a PageStepListener for stepping forward and the previous card one built with direction 1, and nothing listens for a gesture on the list. Someone halfway down a group has to reach for a card to see the next one. The sideways gesture is free to use, because the list is laid out vertically.

The second problem is already in the code, and swiping would make it easy to hit. loadCurrentCourses sends a visibility request for the group it is about to show, and the callback writes the title when the answer arrives. The request is only a local variable, so once it is queued nothing can withdraw it. The comment there admits that the title can change after the courses are listed. It does not deal with the group itself having changed in the meantime.

A concrete case: currentIndex is 0 and the request for the first group is in flight. The user moves to index 1, which sends a second request. If the second answer arrives first and the first answer arrives after it, the list shows the second group under the first group's title, and it stays that way until another title is written. With the new code, loading index 1 cancels the request for index 0 before anything new is sent, so only the second group's answer can set the title.

So I keep the request in a field, titleRequest, and cancel it at the start of each load, just after the list is emptied. Volley does not deliver to the listeners of a request cancelled on the main thread, and paging happens there. The alternative is to have the callback compare its group with currentIndex before it writes. That spreads the rule into another class and still lets a useless answer come back. Cancelling keeps the rule in the method that knows the group is changing.

One side effect is worth stating. If a superseded request would have failed, whatever the callback does about a failure no longer happens for it. I know that TaskCallback can show a snackbar on the fragment's root, so an error message for a group the user has already left probably disappears too. That seems right, since the message would be about a title nobody is waiting for.

The cancel runs on every load, including when the entry at currentIndex is empty or the index is past the end. In those cases no new request goes out, as before, and the old one is withdrawn. The title then keeps the last text written, and nothing late can change it. I move the request building into its own method, requestGroupTitle, because it now has state to maintain. It still reads the first course before the list is sorted by name, so the title keeps coming from the same course as today.

For the swipe I want the same path as a tap, not a second copy of the stepping logic. PageStepListener moves currentIndex with no bounds check of its own. The documented rule is that previous hides at index 0 and next hides from the last index onward, so the cards' visibility is the real limit. The new pageBySwipe therefore picks the matching card, returns false unless both it and the index card are shown, and otherwise calls the card's click listener through callOnClick. If the stepping rules change later, swipes follow automatically.

With three groups the results are easy to check. At index 0 a left swipe finds the next card shown and presses it, while a right swipe finds the previous card hidden and does nothing. At index 2 it is the other way round. With a single group both cards are hidden and neither direction does anything. I prefer callOnClick to performClick because it runs the listener without the click sound, which would be odd for a swipe.

Detection belongs on the RecyclerView, through an item touch listener that feeds a GestureDetector. A touch listener on the root would miss touches that a row handles, whereas item touch listeners get to look at events before the rows do. The listener returns true only for a fling that actually changed the group. In that case the RecyclerView takes over the final event and the row under the finger is cancelled instead of clicked. A rejected gesture returns false, so rows and scrolling behave as they do now.

A vertical scroll always drifts a little sideways, so the gesture has to clear two thresholds. It must travel at least 64 dp sideways, and that travel must be at least twice the vertical travel. On a screen with density 2 the minimum is 128 pixels. A fling of -300 by 40 pixels moves forward, because 300 exceeds both 128 and 80. A fling of -300 by 200 is rejected because 300 is less than 400, and one of -100 by 10 is rejected as too short. GestureDetector also applies its own minimum speed, so a slow drag that stops before release is not a swipe.

After a swipe I scroll the root NestedScrollView to the top. The swipe can start far down a long group, and opening the next one partway down would hide its first courses. The list also slides in over 150 ms, from the right when going forward and from the left when going back, so the direction is visible. Both happen only for swipes. A tap on a card keeps its present scroll position and has no animation.

The slide has a consequence for the detection. While the list is being translated, a touch position relative to the list shifts even if the finger is still, so a second swipe made during the animation would be measured wrongly. I measure travel with the raw screen coordinates, which the translation does not affect. I also check for a missing down event, because the platform may pass null for it; such a gesture is ignored.

One limit remains. The listener sits on the list, so if a group has no rows and the layout gives the list no height, there is nothing to swipe on. The cards still work there. Catching touches across the whole root would solve that, but it would compete with the scroll view for every gesture, and I do not think an empty group justifies that. The activity that creates the fragment with the plain constructor is unaffected, since everything is set up in onCreateView.

Tests should pin down the title rule first: load index 0, load index 1, and check that the first request is cancelled and the second is not. For swipes, they should cover both directions at the first, middle and last of three groups, a single group, and the three example flings above. They should also check that an accepted swipe does not click the row under it and leaves the root scrolled to the top, and that a card tap does not move the scroll position.

@@ -5,7 +5,8 @@
  * onResume posts the course-list request through the shared queue with CoursesLoadHandler as its
  * handler. loadCurrentCourses fills the list from the group at currentIndex,
  * updateNavigationButtons sets the card visibility, and PageStepListener moves currentIndex and
- * calls both.
+ * calls both. GroupSwipeListener turns a sideways swipe over the list into a press of the matching
+ * card.
  */
 package app.dispatch6;
 
@@ -35,7 +36,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,6 +63,19 @@
 import pe.telbevio.tools.constructors.courses.Course;
 
 public class CoursesFragment extends BaseDialogFragment {
+   /**
+    * Sideways travel, in dp, below which a gesture over the list is not taken as a page swipe.
+    */
+   private static final float SWIPE_MIN_DISTANCE_DP = 64.0F;
+   /**
+    * How many times its vertical travel a swipe's sideways travel must reach. This keeps a slanted
+    * scroll from changing the group.
+    */
+   private static final float SWIPE_AXIS_RATIO = 2.0F;
+   /**
+    * Time the list takes to slide in after a swipe.
+    */
+   private static final long SLIDE_DURATION_MS = 150L;
    public LibraryReserveBinding binding;
    public ProgressDialog progressDialog;
    public String childId;
@@ -80,11 +96,16 @@
    public ContentAdapter adapter;
    /**
     * Zero-based position of the shown group. PageStepListener steps it by one without any bounds
-    * check of its own.
+    * check of its own, so pageBySwipe presses an arrow card only while that card is shown.
     */
    public int currentIndex;
    public Activity activity;
    public UserPreferences refreshHelper;
+   /**
+    * Latest title request, or null when the current group has sent none. It is kept so that
+    * loading another group can cancel it.
+    */
+   private com.android.volley.toolbox.JsonObjectRequest titleRequest;
 
    public CoursesFragment() {
       this.currentIndex = 0;
@@ -93,13 +114,16 @@
    /**
     * Empties the shown list first, then walks coursesByGroup counting entries until it reaches
     * currentIndex. If that entry's list is empty, or currentIndex is past the end, the loop
-    * finishes with the list left empty and no title request sent.
+    * finishes with the list left empty and no title request sent. The title request of the group
+    * loaded before is cancelled in every case.
     */
    public final void loadCurrentCourses() {
       ContentAdapter listAdapter = this.adapter;
       ArrayList shownCourses = (ArrayList)listAdapter.items;
       shownCourses.clear();
       this.adapter.refresh();
+      // A late answer for the group being left must not overwrite the title of the new one.
+      this.cancelTitleRequest();
       int groupIndex = 0;
       Iterator groups = this.coursesByGroup.entrySet().iterator();
 
@@ -109,24 +133,8 @@
             // groupIndex still advances when the entry at currentIndex is empty, so no later entry
             // can match the same index.
             if(groupIndex == this.currentIndex && !((List)group.getValue()).isEmpty()) {
-               // The title data comes from the first course only, whatever the other courses in
-               // the group hold.
-               String gradeId = ((Course)((List)group.getValue()).get(0)).getIdGra();
-               String sectionId = ((Course)((List)group.getValue()).get(0)).getIdSec();
-               String grade = ((Course)((List)group.getValue()).get(0)).getGra();
-               String section = ((Course)((List)group.getValue()).get(0)).getSec();
-               boolean isWorkshop = ((Course)((List)group.getValue()).get(0)).isEsTal();
-               // In mode 0, TaskCallback writes the title text when the visibility answer arrives.
-               // The request is asynchronous, so the title can change after the courses are
-               // already listed.
-               TaskCallback titleCallback = new TaskCallback(this, grade, section, isWorkshop, sectionId, gradeId);
-               // This call reads the school URL, year, person and token from AppHelpers again
-               // rather than from the cached fields. It passes childId and an empty string as the
-               // third argument.
-               com.android.volley.toolbox.JsonObjectRequest visibilityRequest = ApiRequests.requestSectionVisibility(titleCallback, AppHelpers.getUrlSchool(this.requireContext()), this.childId, "",
-                       AppHelpers.getIdSchoolYear(this.requireContext()), AppHelpers.getIdPeople(this.requireContext()), AppHelpers.getToken(this.requireContext()));
-               CallbackHandler requestQueue = CallbackHandler.getInstance(this.requireContext());
-               requestQueue.addRequest(visibilityRequest);
+               // Runs before the sort below, so the title comes from the first course as loaded.
+               this.requestGroupTitle((List)group.getValue());
                ((List)group.getValue()).sort(Comparator.comparing(new CourseNameMapper()));
                ContentAdapter courseAdapter = this.adapter;
                ArrayList courseItems = (ArrayList)courseAdapter.items;
@@ -142,6 +150,40 @@
          }
 
          return;
+      }
+   }
+
+   /**
+    * Sends the request whose answer sets the title for the given group, and keeps it in
+    * titleRequest. The list must not be empty. The title data comes from the first course only,
+    * whatever the other courses in the group hold.
+    */
+   private void requestGroupTitle(List groupCourses) {
+      Course firstCourse = (Course)groupCourses.get(0);
+      String gradeId = firstCourse.getIdGra();
+      String sectionId = firstCourse.getIdSec();
+      String grade = firstCourse.getGra();
+      String section = firstCourse.getSec();
+      boolean isWorkshop = firstCourse.isEsTal();
+      // In mode 0, TaskCallback writes the title text when the visibility answer arrives. The
+      // request is asynchronous, so the title can change after the courses are already listed.
+      TaskCallback titleCallback = new TaskCallback(this, grade, section, isWorkshop, sectionId, gradeId);
+      // This call reads the school URL, year, person and token from AppHelpers again rather than
+      // from the cached fields.
+      this.titleRequest = ApiRequests.requestSectionVisibility(titleCallback, AppHelpers.getUrlSchool(this.requireContext()), this.childId, "",
+              AppHelpers.getIdSchoolYear(this.requireContext()), AppHelpers.getIdPeople(this.requireContext()), AppHelpers.getToken(this.requireContext()));
+      CallbackHandler requestQueue = CallbackHandler.getInstance(this.requireContext());
+      requestQueue.addRequest(this.titleRequest);
+   }
+
+   /**
+    * Withdraws the title request of the group loaded before, if there is one. Volley does not
+    * deliver the answer of a request that was cancelled on the main thread.
+    */
+   private void cancelTitleRequest() {
+      if(this.titleRequest != null) {
+         this.titleRequest.cancel();
+         this.titleRequest = null;
       }
    }
 
@@ -266,6 +308,10 @@
                      CardView previousButton = this.binding.previousCard;
                      PageStepListener stepBack = new PageStepListener(this, 1);
                      previousButton.setOnClickListener(stepBack);
+                     // Swipes end up in the two click listeners above, so both ways of paging
+                     // share the same steps and limits.
+                     GroupSwipeListener swipeListener = new GroupSwipeListener(this.requireActivity());
+                     listRecycler.addOnItemTouchListener(swipeListener);
                      return (NestedScrollView)this.binding.root;
                   }
 
@@ -341,4 +387,72 @@
       CallbackHandler requestQueue = CallbackHandler.getInstance(this.requireActivity());
       requestQueue.addRequest(request);
    }
+
+   /**
+    * Presses the next or previous card on behalf of a swipe, then shows the new group from its top
+    * with the list sliding in. Returns false, and changes nothing, when that card is not shown.
+    */
+   private boolean pageBySwipe(boolean forward) {
+      CardView arrowCard = forward ? this.binding.nextCard : this.binding.previousCard;
+      if(!this.binding.indexCard.isShown() || !arrowCard.isShown()) {
+         return false;
+      }
+
+      // callOnClick runs the card's listener without the click sound of a real tap.
+      arrowCard.callOnClick();
+      NestedScrollView scrollView = (NestedScrollView)this.binding.root;
+      scrollView.scrollTo(0, 0);
+      RecyclerView listRecycler = (RecyclerView)this.binding.recycler;
+      float entryOffset = forward ? listRecycler.getWidth() : -listRecycler.getWidth();
+      listRecycler.setTranslationX(entryOffset);
+      listRecycler.animate().translationX(0.0F).setDuration(SLIDE_DURATION_MS);
+      return true;
+   }
+
+   /**
+    * Watches the touches over the list for sideways flings. It claims a gesture only when the
+    * group really changed, so row clicks and vertical scrolling are otherwise untouched.
+    */
+   private final class GroupSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+      private final GestureDetector detector;
+      private final float minDistance;
+
+      GroupSwipeListener(Context context) {
+         this.minDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+         this.detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+               return GroupSwipeListener.this.handleFling(down, up);
+            }
+         });
+      }
+
+      @Override
+      public void onTouchEvent(RecyclerView recycler, MotionEvent event) {
+         // Nothing is left to do once a swipe has been claimed.
+      }
+
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView recycler, MotionEvent event) {
+         // True only for an accepted swipe. The row under the finger is then cancelled, not clicked.
+         return this.detector.onTouchEvent(event);
+      }
+
+      private boolean handleFling(MotionEvent down, MotionEvent up) {
+         // The platform may pass no down event.
+         if(down == null) {
+            return false;
+         }
+
+         // Raw coordinates stay correct while the list is still sliding in from the last swipe.
+         float travelX = up.getRawX() - down.getRawX();
+         float travelY = up.getRawY() - down.getRawY();
+         float distanceX = Math.abs(travelX);
+         if(distanceX < this.minDistance || distanceX < Math.abs(travelY) * SWIPE_AXIS_RATIO) {
+            return false;
+         }
+
+         return CoursesFragment.this.pageBySwipe(travelX < 0.0F);
+      }
+   }
 }
